Today every delegate built over a SaveableStateRegistry reads and writes its saved state under one fixed key, and the provider it registers at construction can never be taken back. When several delegates are scoped inside one composition, they all share that key, so each one's restored state depends on how the owner registry handles repeated keys. A delegate whose scope ends also keeps adding its Bundle to every later save. Callers should be able to give a delegate its own key, to keep the current key when they give none, and to withdraw a delegate's provider once its scope is gone.

The constructor writes the string "androidx.savedstate.SavedStateRegistry" twice. It passes it once to owner.consumeRestored, to pick up a Bundle from an earlier save. It passes it again to owner.registerProvider, together with new ProviderCallback(5, this). That callback builds a fresh Bundle and has the holder's controller perform its save into it. So a delegate always owns exactly one slot in the owner registry, and that slot is the same for every delegate. The constructor also throws away the SaveableStateRegistry.Entry that registerProvider returns. Nothing can ever unregister the provider again.

This works when one delegate sits on a registry. It gets awkward when a composition holds several scoped owners over the same SaveableStateRegistry. With one shared key, each delegate's share of the restored state depends on the order the delegates are built in and on how the owner registry deals with repeated keys. It is probably first in, first out, but a delegate has no way to say "this state is mine". If a scope goes away, its callback stays registered and keeps saving a Bundle for a holder nobody uses.

I want to keep the public shape stable. The existing one-argument constructor stays and forwards to a new two-argument constructor that takes the key. I move the literal into a public constant, DEFAULT_KEY, so the default has one home and callers who need it can name it. The key itself becomes a public final field next to owner, which matches how this class already exposes owner. Both the consumeRestored and registerProvider calls in the constructor then use that field. A delegate built the old way behaves exactly as before.

I could instead derive a key from something in the holder or from a counter. That would make restored state depend on construction order again, which is the problem I am trying to remove. I could also leave key handling to callers by overriding registerProvider and consumeRestored in a subclass, but the class is final and those overrides only forward calls to the owner registry. An explicit key passed at construction is the simplest form and the easiest to reason about.

The new constructor rejects a null or blank key with an IllegalArgumentException. The check comes before owner.consumeRestored, because a blank key would otherwise reach the owner registry with an unclear meaning. The owner registry probably rejects blank keys in registerProvider too, but by then consumeRestored would already have taken a value. Checking up front keeps the constructor from half-running.

For withdrawal, I store the Entry from registerProvider in a new field, providerEntry, and add detach(). It reads the field, clears it, and calls unregister() on the entry it read. A second call finds null and does nothing, so a scope that tears down twice is harmless. detach() leaves the holder and the lifecycle registry alone. restoreRegistry and savedStateHolder still return the cached holder, and lifecycleRegistry still returns its cached registry. The only effect is that later performSave calls on the owner no longer include this delegate's Bundle. I clear the field before calling unregister so that the field does not keep pointing at an entry that has already been unregistered.

Here are two examples. Under the present lines, two delegates built over one owner both call consumeRestored and registerProvider with "androidx.savedstate.SavedStateRegistry", and each one's restored Bundle depends on which constructor runs first. Under the new lines, delegates built with keys "list" and "details" each call consumeRestored with their own key. Each one restores only the Bundle saved under that key, and each registers its ProviderCallback(5, this) under that key. A delegate built with the one-argument constructor still uses "androidx.savedstate.SavedStateRegistry", and its restore and save behave exactly as today. After detach() on the "details" delegate, a performSave on the owner should no longer contain a "details" entry, while "list" is unaffected.

The other code in the program keeps working. savedStateHolder(), lifecycleRegistry() and restoreRegistry(null), which ProviderCallback probably calls for kind 5, keep their signatures and results. The class comment at the top says the provider goes under "the savedstate key", which is no longer true for custom keys. I update it to describe the configurable key, its default and the ability to unregister. The inline comment about non-Bundle values still holds, so it stays.

A test should pin down four things. A delegate built with the default constructor restores from and registers under DEFAULT_KEY. Two delegates with distinct keys over one registry each restore only their own Bundle. A blank key throws before anything is consumed from the owner. detach() removes the delegate's key from a later performSave and can be called twice without error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SaveableStateRegistry, forwarding registry calls to it unchanged, and adds a saved-state
  * holder and a lifecycle registry that are each created at most once. At construction it takes any
- * Bundle restored under the savedstate key, restores the holder from it, and registers a provider
- * under that same key through ProviderCallback(5, this). Once the holder exists, restoreRegistry
- * and savedStateHolder return it and ignore any Bundle they are given.
+ * Bundle restored under its key, restores the holder from it, and registers a provider under that
+ * same key through ProviderCallback(5, this). The key defaults to DEFAULT_KEY; delegates sharing
+ * one registry can each be given their own key, and detach() unregisters the provider again. Once
+ * the holder exists, restoreRegistry and savedStateHolder return it and ignore any Bundle they are
+ * given.
  */
 package unnamed;
 
@@ -15,21 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements SaveableStateRegistry, SavedStateOwner {
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableStateRegistry owner;
+    public final String key;
     public SavedStateHolder registry;
     public LifecycleRegistry lifecycleRegistry;
+    public SaveableStateRegistry.Entry providerEntry;
 
     public SavedStateOwnerDelegate(SaveableStateRegistry owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    public SavedStateOwnerDelegate(SaveableStateRegistry owner, String key) {
+        // Checked before anything is consumed, so a bad key leaves the owner registry untouched.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Saved state key is empty or blank");
+        }
         this.owner = owner;
-        Object value = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        Object value = owner.consumeRestored(key);
         // A value that is not a Bundle, null included, counts as no state, and the holder is then
         // created only when first requested.
         Bundle incomingState = value instanceof Bundle ? (Bundle) value : null;
         if (incomingState != null) {
             restoreRegistry(incomingState);
         }
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry",
-                new ProviderCallback(5, this));
+        providerEntry = owner.registerProvider(key, new ProviderCallback(5, this));
     }
 
     @Override
@@ -85,4 +99,17 @@
         created.performRestore(incomingState);
         return created;
     }
+
+    /*
+     * Unregisters the provider this delegate added under its key, so later saves of the owner
+     * registry no longer include this delegate's state. The holder and lifecycle registry stay
+     * usable; calling this again does nothing.
+     */
+    public final void detach() {
+        SaveableStateRegistry.Entry entry = providerEntry;
+        if (entry != null) {
+            providerEntry = null;
+            entry.unregister();
+        }
+    }
 }
